On Lollipop and newer, the About screen's status bar should be fully transparent, but it shows the system's semi-transparent tint. The translucent-status flag is also applied there, so the transparent status bar color is ignored. Newer devices should get a truly transparent status bar. KitKat should keep today's translucent look.

Today `onCreate` sets up the status bar in three separate version checks. For API 21 and up it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, asks for a layout that runs under the status bar, and calls `setStatusBarColor(Color.TRANSPARENT)`. The following `SDK_INT >= 19` block then adds `FLAG_TRANSLUCENT_STATUS` unconditionally, and that block runs on API 21 and up too. On those versions the window contract says the status bar color only takes effect when the window is not translucent. With the translucent flag set, the system draws its own semi-transparent scrim, and the transparent color set a few lines earlier is ignored. On an API 23 device today, the code sets the translucent flag, so the bar gets the system's tint instead of the screen's background. On an API 19 device, the translucent flag is the only tool available and behaves as intended.

The fix is to make the two approaches exclusive. API 21 and up uses the colored-bar path and explicitly clears `FLAG_TRANSLUCENT_STATUS`, in case a theme set it. API 19 and 20 alone add the translucent flag. I don't want to remove the `>= 19` check entirely, because the spacer sizing still applies to every version from 19 on. In all those cases the content is drawn behind the status bar, either through the translucent flag or through `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. So I keep that sizing in its own `>= 19` block and only move the flag into an `else if` after the API 21 branch. I also fold the separate one-line `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` check into the API 21 block, so that each version's setup sits in one place.

The comment that says the status bar is translucent on API 19 and up becomes false, so I reword it. It should say the content is laid out behind the status bar, which is the reason the `v_for442` spacer is given the status bar height. Below API 19 nothing changes: no flags are set and the spacer keeps its layout size. The `LinearLayout.LayoutParams` assumption and the `StatusBarPaddingHelper` setup are untouched.

A test should check the window flags on API 21 or later: translucent status must be absent and the status bar color must be `Color.TRANSPARENT`. On API 19 the translucent flag must be present. On both, the spacer height must equal `DisplayUtils.getStatusBarHeight`.

@@ -33,21 +33,26 @@
     setContentView(R.layout.keyboard_about_app);
 
     // On API 21 and up the window draws behind a transparent status bar, and the layout extends
-    // under it.
-    if (Build.VERSION.SDK_INT >= 21) getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
+    // under it. The translucent flag must stay cleared there, otherwise the system draws its own
+    // scrim and ignores the status bar color.
     if (Build.VERSION.SDK_INT >= 21)
     {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
       getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+    else if (Build.VERSION.SDK_INT >= 19)
+    {
+      // API 19 and 20 have no status bar color, so a translucent status bar is used instead.
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     if (Build.VERSION.SDK_INT >= 19)
     {
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      // On API 19 and up the status bar is translucent. This view is sized to the status bar
-      // height, so the content starts below it. Its parent must be a LinearLayout for these
-      // params.
+      // On API 19 and up the content is laid out behind the status bar. This view is sized to the
+      // status bar height, so the content starts below it. Its parent must be a LinearLayout for
+      // these params.
       RelativeLayout view = (RelativeLayout) findViewById(R.id.v_for442);
       view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getStatusBarHeight(this)));
     }
